Every helper in the HTTP handler builds its request object before it enters its try block. The helpers promise null (string forms) or -1 (status forms) when a call fails. A URL that is not a valid URI breaks that promise. This includes a whitespace-only string, a query value with a space, or other illegal characters. Such a URL currently escapes as an unchecked exception to whatever screen made the request. All six helpers should treat such a URL as a failed request: log it and return null or -1 as documented, without sending anything.

Each helper first rejects a null or empty URL and then constructs its request with new HttpGet(url) or new HttpPost(url). That constructor sits outside the try block that wraps client.execute. In HttpClient 4.x the string constructors go through URI.create, which turns a URISyntaxException into an IllegalArgumentException. So any URL that is non-empty but not a legal URI throws straight out of getString, getStringStatusCode, postString, postStringStatusCode, postJsonString and postJsonStringStatusCode. None of their catch blocks ever sees it.

That contradicts what these methods otherwise guarantee. The string forms return null for any failure and the status forms return -1 "when the URL is empty or the call throws". Callers are probably written around those sentinels and do not expect a runtime exception. Take a URL that is a single space. It is not equal to "", so it passes the empty check, and URI.create then rejects it. Today getString(" ", "UTF-8") throws IllegalArgumentException. After the fix it logs the bad URL and returns null, and getStringStatusCode(" ", "UTF-8") returns -1 instead of throwing. The same happens when a caller builds a query string by concatenation and a value contains a space or a bare percent sign.

One option is to move the constructor inside the existing try. For the post helpers that breaks compilation, because their catch blocks call post.abort() and need post to be definitely assigned. In getString it would also break compilation, because its catch block calls get.abort() on a request that might never have been created. I prefer a small dedicated guard at each construction site instead. The request variable is declared first, the constructor runs in its own try, and an IllegalArgumentException logs the offending URL and returns the method's current result. At that point result is still its initial value, null or -1. This keeps the later catch blocks untouched, and post and get stay definitely assigned for them.

Another option is a separate validity check with java.net.URI before building the request. That would duplicate the parsing the constructor already does, and it could drift from what HttpClient actually accepts. Catching the constructor's own exception is exact and needs no new import.

Retry behaviour does not change. getString and postString retry only on IOException, and an invalid URL would fail identically on every attempt. So the guard returns right away rather than recursing. Nothing is sent to the server and HttpClientPool.getHttpClient is not involved in the GET helpers. In the post helpers the client is already fetched before the request is built, and that fetch stays where it is and is harmless.

The rest stays as it is: the empty-URL behaviour ("" for the string forms, -1 for the status forms), the handling of valid URLs, the logging of parameters, and the public ignoreErrors array that the retry handler reads. postString and postStringStatusCode still build and log their form entities before the URL is parsed. That only affects logging and can throw IllegalArgumentException only for a null key, since null values are already replaced with "". The existing comments stay accurate. The getString comment already lists "a non-IO exception" among the causes of null, and an invalid URL now simply lands in that bucket without escaping.

Six places change, one per helper, because each builds its own request inline. The indentation follows each method's own mix of spaces and tabs. In the post helpers the guard sits between the client lookup and the existing try. In the GET helpers it replaces the single constructor line.

A test should call each of the six methods with a URL of " " and with one whose query contains an unescaped space. It should assert null for the three string forms and -1 for the three status forms, with no exception. It should also check that a valid URL still reaches the server, and that an empty string still yields "" and -1 respectively.

@@ -61,7 +61,14 @@
          if (url == null || url.equals("")) {
          	return result;
          }
-         HttpGet get = new HttpGet(url);
+         HttpGet get;
+         try {
+         	get = new HttpGet(url);
+         } catch (IllegalArgumentException e) {
+         	// A URL that is not a valid URI is treated as a failed call.
+         	HiLog.e("invalid request url: " + url);
+         	return result;
+         }
          try {
          	DefaultHttpClient client = HttpClientPool.getHttpClient();
              HttpResponse response = client.execute(get);
@@ -87,7 +94,14 @@
         if (url == null || url.equals("")) {
         	return "";
         }
-        HttpGet get = new HttpGet(url);
+        HttpGet get;
+        try {
+        	get = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+        	// A URL that is not a valid URI cannot succeed on retry, so null is returned at once.
+        	HiLog.e("invalid request url: " + url);
+        	return result;
+        }
         try {
         	DefaultHttpClient client = HttpClientPool.getHttpClient();
             HttpResponse res = client.execute(get);
@@ -178,7 +192,14 @@
 			e1.printStackTrace();
 		}
         DefaultHttpClient client=HttpClientPool.getHttpClient();
-        HttpPost post = new HttpPost(url);
+        HttpPost post;
+        try {
+        	post = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+        	// A URL that is not a valid URI cannot succeed on retry, so null is returned at once.
+        	HiLog.e("invalid request url: " + url);
+        	return result;
+        }
         try {
             // The form is encoded again here with the caller's encoding; the entities made for
             // logging are not reused.
@@ -266,7 +287,13 @@
 			e1.printStackTrace();
 		}
         DefaultHttpClient client=HttpClientPool.getHttpClient();
-        HttpPost post = new HttpPost(url);
+        HttpPost post;
+        try {
+        	post = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+        	HiLog.e("invalid request url: " + url);
+        	return result;
+        }
         try {
             post.setEntity(new UrlEncodedFormEntity(formparams, encoding));
             HttpResponse res = client.execute(post);
@@ -295,7 +322,13 @@
          HiLog.d("HttpClientHandler  request : " + url + " postjsonParameter:"
  				+ url+"?"+jsonparams);
          DefaultHttpClient client=HttpClientPool.getHttpClient();
-         HttpPost post = new HttpPost(url);
+         HttpPost post;
+         try {
+         	post = new HttpPost(url);
+         } catch (IllegalArgumentException e) {
+         	HiLog.e("invalid request url: " + url);
+         	return result;
+         }
          try {
         	// The body is encoded with the caller's encoding, and the content type is then set to
         	// application/json.
@@ -345,7 +378,13 @@
         HiLog.d("HttpClientHandler  request : " + url + " postjsonParameter:"
 				+ url+"?"+jsonparams);
         DefaultHttpClient client=HttpClientPool.getHttpClient();
-        HttpPost post = new HttpPost(url);
+        HttpPost post;
+        try {
+        	post = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+        	HiLog.e("invalid request url: " + url);
+        	return result;
+        }
         try {
        	StringEntity httpEntity = new StringEntity(jsonparams, encoding);
        	httpEntity.setContentType("application/json");
